The add-notice screen sends title and content as one Remark value joined by "_-_", but it accepts that same text inside either field. Two different notices can then produce the identical request, so nobody reading the value can tell where the title ends, and a notice may show up with its text in the wrong half. Posting should only go ahead when the joined value has exactly one possible split. Otherwise the user should see a message saying which field to change, nothing should be sent, and the typed text should stay. Requests for all other notices must remain exactly as they are.

The Post branch trims the title and the content, refuses either one when it is empty, and then builds a single Remark parameter: the encoded title, the literal "_-_", the encoded content. That literal is the only thing that marks the boundary. Nothing checks whether the user has typed the same three characters, so the boundary is unambiguous only by luck.

The Uri.encode calls look as though they might protect the boundary, but they do not. Underscore and hyphen are both among the characters Uri.encode leaves alone, so a typed "_-_" goes out exactly like the joining one. Title "A_-_B" with content "C" sends Remark=A_-_B_-_C today, and so does title "A" with content "B_-_C". The two notices are indistinguishable once they leave the screen.

A plain contains check on each field would miss a subtler form, because the marker starts and ends with the same character and can overlap itself. Title "A_-" with content "B" sends Remark=A_-_-_B, and title "A" with content "-_B" sends the same string, although none of those four fields contains "_-_" by itself. Each field therefore has to be checked together with the marker it will sit against. For the title I append the marker and require its first occurrence to be at the title's own length. For the content I prepend the marker and require its last occurrence to be at zero. Any stray occurrence in the joined value must start either before or after the real boundary, and the marker is only three characters long, so it lies wholly inside one of those two checked strings. Passing both checks means the marker occurs exactly once.

With the new checks, title "A_-" gives "A_-_-_", where the marker is first found at 1 while the length is 3, so it is refused with the title message and no request is made. Content "-_B" gives "_-_-_B", where the last occurrence is at 2 rather than 0, so it is refused with the content message. Title "A" with content "B" still sends Remark=A_-_B. Near misses stay allowed: title "A_" gives "A__-_", with the marker at 2, equal to its length, and Remark=A__-_B can only be split one way.

I considered escaping the marker inside the fields, or sending the two as separate parameters. Either would change what the server receives, and whatever reads stored notices probably splits on this marker already, so it would need to change in step. Silently replacing the characters would alter the user's words without telling them. Refusing the input with a clear message keeps the format untouched and leaves the decision to the person typing.

The content check is the stricter choice. A reader that splits only at the first marker would cope with "_-_" in the content, while one that splits at every marker would probably lose the tail. Which of the two the readers do still has to be checked, but this screen should not depend on the answer. The cost is that a rare piece of content that may work today now has to be reworded, and I accept that.

The empty-field checks keep their order and texts and still come first, so a blank form behaves as before. I read each field once into a local, so the values that are checked are exactly the values that are sent. The marker becomes a constant shared by the checks and the request, so they cannot drift apart. The description at the top of the class and the comment above the request both need to mention the rule. NoticeListActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down the boundaries more than the obvious case: titles "A_-_B", "A_-" and "_-" refused, titles "A_" and "A-" accepted, contents "B_-_C" and "-_B" refused, contents "_B" and "-" accepted. It should also confirm that a refused notice triggers no post, and that the request for title "A" and content "B" still carries Remark=A_-_B followed by UserCode and CoID.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a notice title and content and sending both to the server in one request.
  * onCreate binds the views, registers the activity with MyActivityManager, and creates the
- * OkHttpPresenter with this activity as its result callback. The Post click validates both fields
- * and then posts with tag 0. httpPostResult closes the screen on success.
+ * OkHttpPresenter with this activity as its result callback. The Post click validates both fields,
+ * including that neither one blurs the separator placed between them, and then posts with tag 0.
+ * httpPostResult closes the screen on success.
  */
 package com.syvetra.app;
 
@@ -40,6 +41,11 @@
     EditText tvRemark;
     @BindView(R.id.ana_btn_post)
     Button btnPost;
+    /**
+     * Stands between title and content in the Remark parameter. Uri.encode leaves these characters
+     * as they are, so the fields themselves must not produce a second occurrence.
+     */
+    private static final String REMARK_SEPARATOR = "_-_";
     private OkHttpPresenter httpPresenter;
     MyActivityManager mam = MyActivityManager.getInstance();
     /**
@@ -86,6 +92,22 @@
         TsUtils.Ts(result);
     }
 
+    /**
+     * True if the first separator after joining is the one that follows the title. This also
+     * rejects a title ending in "_-", which would overlap with the separator.
+     */
+    private static boolean isTitleSeparable(String title) {
+        return (title + REMARK_SEPARATOR).indexOf(REMARK_SEPARATOR) == title.length();
+    }
+
+    /**
+     * True if the last separator after joining is the one that precedes the content. This also
+     * rejects content starting with "-_", which would overlap with the separator.
+     */
+    private static boolean isContentSeparable(String content) {
+        return (REMARK_SEPARATOR + content).lastIndexOf(REMARK_SEPARATOR) == 0;
+    }
+
     @OnClick({R.id.head_back, R.id.ana_btn_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,17 +116,25 @@
                 break;
             case R.id.ana_btn_post:
                 //提交公告信息
-                if (tvTitle.getText().toString().trim().equals("")) {
+                String title = tvTitle.getText().toString().trim();
+                String content = tvRemark.getText().toString().trim();
+                if (title.equals("")) {
                     TsUtils.Ts("请输入标题");
                     return;
-                } else if (tvRemark.getText().toString().trim().equals("")) {
+                } else if (content.equals("")) {
                     TsUtils.Ts("请输入内容");
+                    return;
+                } else if (!isTitleSeparable(title)) {
+                    TsUtils.Ts("标题不能包含 _-_ ，也不能以 _- 结尾");
+                    return;
+                } else if (!isContentSeparable(content)) {
+                    TsUtils.Ts("内容不能包含 _-_ ，也不能以 -_ 开头");
                     return;
                 }
                 // Title and content are joined into one Remark parameter with "_-_" between them,
                 // followed by the stored UserCode and CoID. For example, title "A" and content "B"
-                // send Remark=A_-_B.
-                httpPresenter.postNoMap(NoticeConfig.NOTICE_INSERT + "Remark=" + Uri.encode(tvTitle.getText().toString().trim()) + "_-_" + Uri.encode(tvRemark.getText().toString().trim()) + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID"), 0);
+                // send Remark=A_-_B. The checks above ensure "_-_" occurs only once in Remark.
+                httpPresenter.postNoMap(NoticeConfig.NOTICE_INSERT + "Remark=" + Uri.encode(title) + REMARK_SEPARATOR + Uri.encode(content) + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID"), 0);
                 break;
         }
     }
